Clearing the input method manager's view references after an Activity is destroyed often does nothing. A view inflated with a themed or otherwise wrapped Context is treated as foreign, because only the exact same Context object counts as a match. Worse, the first foreign view stops the whole check, so the later fields are never looked at even when they belong to the Activity. A field declared on a superclass of the manager is never found. A root that holds the window's view, rather than being a view itself, is ignored. The result is that destroyed Activities can still leak. Each field should be judged on its own, and a view reached through wrapper Contexts or through such a root should count as belonging to the Context.

Today clearInputMethodViews takes the InputMethodManager from the given Context and walks three field names, mCurRootView, mServedView and mNextServedView. For each name it calls getDeclaredField on the manager's runtime class. It makes the field accessible and reads it. If the value is a View whose getContext() is the very same object as fContext, it nulls the field. In every other non-null View case it breaks out of the loop. Null values and values that are not Views are skipped. Any exception, including a missing field, is printed and the loop carries on.

I see four weaknesses, and all of them come down to deciding what "belongs to this Context" means.

The first is the identity comparison. The comment in the present code already admits that a view whose Context wraps fContext does not match. In practice many views carry a ContextThemeWrapper or another ContextWrapper, with the Activity underneath. Those views are exactly the ones that keep a destroyed Activity alive through the manager, and the identity test lets them through.

The second is the break. One view owned by some other Context ends the whole pass. If mCurRootView happens to point at another window, a served view that really belongs to fContext stays referenced. The three fields are unrelated as far as ownership goes, so stopping early has no benefit. It only makes the result depend on field order.

The third is the lookup. getDeclaredField on getClass() sees only the fields declared by the runtime class. If the manager object is a subclass, or a field lives on a superclass, the lookup throws NoSuchFieldException and the name is never cleared. The file already has findField, which walks the hierarchy up to Object and returns null when nothing matches. It is the natural tool here, and it also turns "field missing on this device" into a quiet skip instead of a printed stack trace.

The fourth is mCurRootView. On some platform versions it probably holds a root object that is not a View, and the window's view sits in that object's mView field. The present code skips any non-View value, so that root is never examined. getFieldValue already reads a named field through findField and returns null when the field is absent or unreadable. That makes it cheap to look one level in: if the held object is not a View, read its mView and judge that View instead.

So the plan is to put the ownership decision into two small private helpers next to the existing reflection helpers. One takes the held value. It uses it directly if it is a View, otherwise it reads mView through getFieldValue, and it returns false when no View is found. The other takes the view's Context and follows ContextWrapper.getBaseContext() until it reaches fContext, reaches a Context that is not a wrapper, or reaches null. The loop in clearInputMethodViews then becomes: find the field with findField, continue if it is null, make it accessible, read it, and null it when the helper says the value belongs to fContext. There is no break, so every name gets its own decision.

I only walk in one direction, from the view's Context down toward its bases, and compare each step with fContext by identity. I do not also unwrap fContext. Suppose a caller passes an Application and a view's chain ends in the Application's own ContextImpl. Unwrapping both sides would risk clearing views of unrelated Activities that share a base, which is the opposite of what a leak fixer should do. Walking only the view's chain means "this view was created from fContext or from something wrapping it". That is the ownership question being asked.

The wrapper chain is normally short, but getBaseContext() is overridable. A badly written wrapper could return itself or form a cycle. I bound the walk with a small constant, MAX_WRAPPER_DEPTH set to 16. That is far deeper than any real chain, and the walk always ends. A null base Context also ends it, with no match.

Some behaviour changes a caller could notice, and they are intended. More fields now get nulled: wrapped views, views behind a root's mView, and fields after a foreign one. A name that no longer exists on the device is skipped silently instead of printing a stack trace, because findField returns null instead of throwing. Real failures, such as an IllegalAccessException from get or set, are still caught and printed as before. The method still returns nothing, does nothing for a null Context or a null manager, and still checks the same three names in the same order. clearInstanceMap, findField and getFieldValue keep their signatures and behaviour. I also add an import of ContextWrapper and update the file header so it describes what now counts as belonging.

Two examples. First, take Activity A, where mCurRootView holds a View whose Context is a ContextThemeWrapper around A, and mServedView holds an EditText created directly with A. Today the first comparison fails, the else branch breaks, and neither field is cleared. With the new lines, the wrapper's getBaseContext() is A, so mCurRootView is nulled. The loop continues, mServedView's Context is A, and it is nulled too. Second, take mCurRootView owned by Activity B while mServedView belongs to A, with fContext being A. Today the break leaves both fields alone. Afterwards B's root is left untouched and A's served view is cleared.

A test should pin down each of these decisions on its own terms. A wrapped view must match. A view from an unrelated Context must not match, and it must not stop the later names. A self-referencing wrapper must return false rather than hang. A held object with a View in mView must be judged by that View, and one without mView must be left alone. A missing field name must be skipped with no exception escaping. Running this under a Robolectric-style environment, with a real InputMethodManager and views inflated from wrapped Contexts, probably gives the most honest check, because the field names are the platform's own.

@@ -1,12 +1,15 @@
 /*
  * Uses reflection to clear references that system services hold. clearInputMethodViews nulls
- * InputMethodManager view fields whose view belongs to the given Context. findField and
+ * InputMethodManager view fields whose view, or whose root's mView, belongs to the given
+ * Context, either directly or through a chain of ContextWrapper layers. Each field is judged on
+ * its own. findField and
  * getFieldValue walk a class hierarchy to read a named field. Reflection failures are caught and
  * either printed or ignored, so a device whose fields differ is left as it was.
  */
 package com.valletro.baselibrary.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -14,6 +17,9 @@
 import java.util.HashMap;
 
 public class InputMethodLeakFixer {
+
+    // Upper bound on getBaseContext() steps, so a wrapper that points back to itself ends.
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public static void clearInstanceMap() {
         try {
@@ -45,34 +51,69 @@
         if (fInputMethodManager == null) {
             return;
         }
-        // The fields are looked up by name. A name missing on a device throws
-        // NoSuchFieldException, which is caught, and the loop moves to the next name.
+        // The fields are looked up by name through the class hierarchy. A name missing on a
+        // device is skipped, and the loop moves to the next name.
         String[] viewNames = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
         for (String viewName : viewNames) {
             try {
-                Field fieldImm = fInputMethodManager.getClass().getDeclaredField(viewName);
+                Field fieldImm = findField(fInputMethodManager, viewName);
+                if (fieldImm == null) {
+                    continue;
+                }
                 if (!fieldImm.isAccessible()) {
                     fieldImm.setAccessible(true);
                 }
                 Object obj_get = fieldImm.get(fInputMethodManager);
-                // A null or non-View value is left alone, and the loop goes on to the next name.
-                if (obj_get != null && obj_get instanceof View) {
-                    View fView = (View) obj_get;
-                    // Compares by identity, so a view whose Context wraps fContext does not count
-                    // as a match.
-                    if (fView.getContext() == fContext) {
-                        fieldImm.set(fInputMethodManager, null);
-                    } else {
-                        // A view owned by another Context ends the whole loop. For example, if
-                        // mCurRootView belongs to another Context, mServedView and mNextServedView
-                        // are not checked even if they match.
-                        break;
-                    }
+                // Each name is judged on its own. A null value, or one owned by another Context,
+                // is left alone and does not stop the remaining names from being checked.
+                if (obj_get != null && heldViewBelongsTo(obj_get, fContext)) {
+                    fieldImm.set(fInputMethodManager, null);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a value held by InputMethodManager belongs to the given Context. A View is
+     * judged by its own Context. Any other object, such as a root that holds the window's view,
+     * is judged by the View in its "mView" field, and is not a match if it has no such View.
+     */
+    private static boolean heldViewBelongsTo(Object held, Context fContext) {
+        View fView = null;
+        if (held instanceof View) {
+            fView = (View) held;
+        } else {
+            Object inner = getFieldValue(held, "mView");
+            if (inner instanceof View) {
+                fView = (View) inner;
+            }
+        }
+        if (fView == null) {
+            return false;
+        }
+        return isSameOrWrapped(fView.getContext(), fContext);
+    }
+
+    /**
+     * Tells whether viewContext is fContext itself, or a ContextWrapper chain that leads to it
+     * through getBaseContext(). Only the view's side is unwrapped, so a view from an unrelated
+     * Context that merely shares a base with fContext is not a match. The walk stops after
+     * MAX_WRAPPER_DEPTH steps, so a wrapper that points back to itself does not loop forever.
+     */
+    private static boolean isSameOrWrapped(Context viewContext, Context fContext) {
+        Context current = viewContext;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current == fContext) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
